While a finger slides along the index bar, every label looks the same, so nothing on the bar itself shows which entry is currently picked. The labels are small and sit under the fingertip, which makes it easy to land on the wrong one. Let a screen choose a colour in which the entry under the finger stands out, in bold, for as long as the touch lasts, and let it turn this off again. The mark must vanish when the touch ends or is cancelled. Bars that choose no colour must look and behave as they do today.

The bar already knows which entry is under the finger. Touch handling settles on an index, limits it to the last entry, and hands the matching label to the listener. That knowledge never reaches the drawing side. The loop that paints the labels measures and draws each one with mPaint, whatever the finger is doing, so the picked entry and its neighbours are identical on screen. The cause is simply that the index is a local value that is gone once the event has been handled.

So I need two pieces of state: the index being touched, kept between events, and a second paint for the entry that stands out. For the index I use minus one to mean that nothing is touched, since no row can match it in the drawing loop. For the paint, null means that no colour is chosen. Null is a better marker than a special colour number, because every int is a legitimate ARGB value, fully transparent black included.

The feature has to be opt-in. CountryCodeActivity creates the bar, gives it its section list and sets a listener, and it asks for nothing else. If I picked a colour myself, that screen would change its look without anyone deciding so, and the colour might clash with its theme. With the paint left at null, each row falls back to mPaint and the same text is drawn at the same place as now. A caller that wants the mark calls setHighlightColor, and clearHighlightColor takes it away again.

I considered leaving this to the listener, which is already told the section and the down and up moments. A screen can show a large letter in its own overlay that way, but it has no handle on how one row of the bar is painted. Every screen would also have to track the state for itself. The bar owns both the index and the canvas, so the mark belongs here and the listener interface can stay as it is, which spares existing implementers any new method.

The second paint starts as a copy of mPaint, so size and smoothing carry over without my repeating them. Only the typeface and the colour differ. I add bold to the colour because a colour alone may be hard to tell apart on text this small. Setting another colour later reuses the same paint object and changes just its colour, and both public methods ask for a redraw so that a change made in the middle of a touch shows up straight away.

Bold text can be wider than regular text, so the horizontal position has to come from the paint that actually draws the row. Take a bar 40 pixels wide and a label that measures 10 in the regular weight and 12 in bold. The present lines put it at 20 minus 5, which is 15, and an untouched row keeps that. Drawn in bold from 15 it would lean one pixel to the right; measured with its own paint it starts at 14 and stays centred. The baseline does not depend on the paint, so no label moves up or down.

Take a list of A, B and C with red chosen, and a finger that comes down on A, slides to B and lifts there. Today all three letters are drawn with mPaint throughout. With the new lines the down event stores index 0 and A turns bold red, the first event over B stores 1 and the mark moves there, and the lift stores minus one, so all three are plain again. The listener calls for that gesture remain the same ones, in the same order.

Move events arrive far more often than the index changes, so I do not want to redraw on each of them. A small private method compares the new index with the stored one and returns early when they are equal. For five events at indices 0, 0, 1, 1 and a lift at 1, it asks for a redraw three times: on reaching 0, on reaching 1 and on clearing. When no colour is chosen it still stores the index but asks for no redraw at all, so existing bars pay only for an int comparison and an assignment.

The end of a touch needs care. A lift clears the index, but a gesture can also be cancelled, for instance when a parent view takes it over to scroll, and then no lift follows. Without its own case the last entry would stay bold until the next touch, so I add one for cancel that clears the index. I deliberately do not call onActionUp there, because listeners are not told about cancellation as a lift today and this feature gives no reason to alter that.

There is a quieter trap in the branch for an empty list. It consumes the event and returns before any index is worked out. If the finger rests on index 1 and the list is emptied before it lifts, the lift ends in that branch and never gets to the switch. The stored 1 would then survive, and a list filled later would come up with its second entry marked though nobody is touching it. Clearing the index in that branch closes the gap, and the event is still consumed exactly as before.

If the list merely shrinks during a touch, the stored index may point beyond its end for a moment. That is harmless, because the drawing loop only compares row numbers with it and never uses it to fetch a label. The next event computes a fresh index, limited to the new last entry. I store the index before calling the listener, so a redraw requested from within a callback already sees the right value.

A test should pin down the default first: with no colour set, a touch leaves every label drawn with the ordinary paint. Then, with a colour set, it should check that exactly one row uses the bold paint after a down, that the mark follows a move, and that both a lift and a cancel remove it. Cancel should also be checked not to trigger onActionUp. The last cases worth having are a list emptied during a touch and then refilled, which must show no mark, and clearHighlightColor called while a finger is still down.

@@ -29,8 +29,23 @@
  * 功能：右边的slideBar
  */
 public class MySlideBarView extends View {
+    /**
+     * Value of mTouchedPosition while no entry is being touched.
+     */
+    private static final int NO_POSITION = -1;
     OnSlideTouchListener mSlideTouchLisn;
     private Paint mPaint;
+    /**
+     * Paint for the entry under the finger; null while no highlight colour is set, in which case
+     * every entry is drawn with mPaint.
+     */
+    @Nullable
+    private Paint mHighlightPaint;
+    /**
+     * Index of the entry under the finger, or NO_POSITION between touches. It is tracked even
+     * without a highlight colour, so a colour set during a touch applies at once.
+     */
+    private int mTouchedPosition = NO_POSITION;
     private List<String> mDataSource;
     /**
      * Vertical gap added to each label's text height: 12dp converted to pixels.
@@ -68,6 +83,44 @@
 
     public void setDataSource(List<String> sources) {
         mDataSource = sources;
+    }
+
+    /**
+     * Draws the entry under the finger in bold and in the given colour until the touch ends.
+     * Unless this is called, the touched entry looks like all the others.
+     *
+     * @param color ARGB colour, for example Color.RED
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightPaint == null) {
+            // Copied from mPaint, so only weight and colour differ from the other entries.
+            mHighlightPaint = new Paint(mPaint);
+            mHighlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the touched entry like all the others.
+     */
+    public void clearHighlightColor() {
+        mHighlightPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Stores the touched entry. Redraws only if it changed and a highlight colour is set, since
+     * most move events stay on the same entry.
+     */
+    private void updateTouchedPosition(int position) {
+        if (mTouchedPosition == position) {
+            return;
+        }
+        mTouchedPosition = position;
+        if (mHighlightPaint != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -100,16 +153,22 @@
 
         float x = 0f;
         for (int i = 0; i < CollectionUtil.size(mDataSource); i++) {
+            // Each label is measured with the paint that draws it, as bold text can be wider.
+            boolean highlighted = mHighlightPaint != null && i == mTouchedPosition;
+            Paint paint = highlighted ? mHighlightPaint : mPaint;
             // x centres each label horizontally. The baseline for row i is the bottom of that row,
             // mSingleLetterHeight * (i + 1), so the first label sits inside the first row.
-            x = getWidth() / 2 - mPaint.measureText(mDataSource.get(i)) / 2;
-            canvas.drawText(mDataSource.get(i), x, mSingleLetterHeight * (i + 1), mPaint);
+            x = getWidth() / 2 - paint.measureText(mDataSource.get(i)) / 2;
+            canvas.drawText(mDataSource.get(i), x, mSingleLetterHeight * (i + 1), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (CollectionUtil.isEmpty(mDataSource)) {
+            // If the list was emptied during a touch, the up event ends here, so the touched entry
+            // is forgotten here too.
+            updateTouchedPosition(NO_POSITION);
             // Every touch is consumed even with no data, so events never reach views beneath the
             // bar.
             return true;
@@ -124,6 +183,8 @@
         if (pos >= CollectionUtil.size(mDataSource)) {
             pos = CollectionUtil.size(mDataSource) - 1;
         }
+        // Stored before the listener runs; the up and cancel cases below clear it again.
+        updateTouchedPosition(pos);
         LogMgr.w(mDataSource.get(pos));
         if (mSlideTouchLisn != null) {
             // Fires on every event, moves included, before the down/up handling. A drag therefore
@@ -137,7 +198,13 @@
                     mSlideTouchLisn.onActionDown();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the highlight ends here. The listener is not
+                // told, as the finger was not lifted.
+                updateTouchedPosition(NO_POSITION);
+                break;
             case MotionEvent.ACTION_UP:
+                updateTouchedPosition(NO_POSITION);
                 if (mSlideTouchLisn != null) {
                     mSlideTouchLisn.onActionUp();
                 }
